The about screen's update check is hard to read and maintain. Everything it does is written inline inside the click handler: the offline warning, the agent settings, and an anonymous result listener that is rebuilt on every tap. Inside that listener, the same try/catch-and-print wrapper appears three times around nearly identical UI calls. Please simplify this so the click handler only routes buttons, and the result handling is written once without the repeated wrappers. What the user sees must not change: the same toasts, the same dialog, the same silent cases, and the same order of calls to the update agent.

The `onClick` method does two jobs. It routes five buttons, and for one of them, `R.id.btn_update`, it also holds the whole update check inline. That branch shows a network warning through `Utils.isNetworkAvailable`. It then sets `setUpdateAutoPopup(false)` and `setUpdateOnlyWifi(false)`, calls `forceUpdate(mContext)`, and finally passes a freshly built anonymous `UmengUpdateListener` to `setUpdateListener`. That single case takes up most of the method. The other four cases are one line each and get buried under it.

Inside the listener's `onUpdateReturned` the duplication is plain. Status 0 wraps `UmengUpdateAgent.showUpdateDialog(mContext, updateInfo)` in a try/catch that calls `e.printStackTrace()`. Status 1 wraps `showText(getString(R.string.toast_update_promp))` in the same try/catch. Status 3 wraps `showText(getString(R.string.toast_net_exception))` in it again. Status 2 is an empty case with a comment. The comment above the cases already says the intent: every UI call in the callback is guarded so an exception is printed rather than escaping. That intent is written three times instead of once.

The cause is simply that everything was written in place. Nothing forces the listener to be anonymous and per-click. It captures nothing from the click except the activity itself, through `mContext` and the inherited `showText` and `getString`. So one instance owned by the activity behaves the same as a new one on every tap.

I want three small private pieces and a thinner click handler. The first is a final field `mUpdateListener` that holds the listener, declared at the top of the class. The second is a `checkUpdate()` method that holds the body of the update case: the offline warning, the two settings, `forceUpdate`, and registering the listener, in exactly the current order. The third is a pair of guarded helpers. `showUpdateDialog(UpdateResponse)` shows the dialog, and `showTextSafely(int)` shows a string resource as a toast. Each catches `Exception` and prints the stack trace. The update case in `onClick` then becomes a call to `checkUpdate()` followed by `break`, like its neighbours.

I considered one generic "run this safely" helper that takes a `Runnable`. Java here has no lambdas in this style, though, so each call site would need its own anonymous `Runnable`. That is more noise than the three try blocks it replaces. The two calls that actually repeat are "show a string resource as a toast", which differ only in the resource id, so a helper taking an `int` fits exactly. The dialog call is different in kind and appears once. A small named wrapper for it keeps the callback's switch at one line per status and keeps the guard style the same everywhere.

I also considered moving `setUpdateListener` into `initListeners`, which is currently empty and seems meant for this. Doing that would register the listener before `forceUpdate` rather than after it, and at a different time in the activity's life. That is a behaviour change, however small, and this is meant to be a pure simplification. So the registration stays right after `forceUpdate` inside `checkUpdate()`, exactly as today.

The field initialiser refers to `mContext` inside the anonymous class's method. It does not read it at construction time. `mContext` is probably assigned in `BaseActivity.onCreate`, so at the moment the field is built it may still be null. That does not matter, because the callback only reads `mContext` when the update result arrives, and that can only happen after a tap on the button, well after `onCreate`. The current anonymous class reads `mContext` lazily in exactly the same way, so nothing changes there.

The offline warning at the start of the check is not wrapped in a try/catch today. I keep it as a plain `showText(getString(R.string.toast_net_exception))` rather than routing it through `showTextSafely`. If I used the guarded helper, an exception there would be swallowed and printed instead of propagating out of `onClick`. That would be a quiet behaviour change hidden inside a refactor. The explanatory comments in that branch move with the code into `checkUpdate()` unchanged, since they stay true.

The comments inside the callback need care. "Each UI call in this callback is wrapped so an exception is printed" would become misleading, because the wrapping now happens in the helpers, not in the callback. I restate it next to the helpers instead. The comment on status 2, "Ignored without a message, since checks are not limited to Wi-Fi", still describes an empty case and stays where it is. The file's header comment says the update button "starts an update check whose result is handled in a listener". That is still accurate, so it needs no change.

Here is one example. Suppose the user taps update while online, and the agent reports status 1. Today, `onClick` enters the update case, builds a new listener, registers it, and when the callback fires it runs the status 1 try block and shows `R.string.toast_update_promp`. After the change, `onClick` calls `checkUpdate()`, which registers the single `mUpdateListener`. The callback's status 1 case calls `showTextSafely(R.string.toast_update_promp)`, which shows the same text. If `getString` or `showText` threw there, the exception would be caught and printed in both versions.

A second example is a tap while offline that ends with status 3. Today the user sees `toast_net_exception` from the unguarded warning, then the check still runs, and on timeout sees `toast_net_exception` again from the guarded block. After the change, the unguarded warning is identical, and the timeout path goes through `showTextSafely(R.string.toast_net_exception)`, so the same two toasts appear in the same order. A status outside 0 to 3 hits no case in either version and does nothing, because there is still no `default`.

Reusing one listener instance across taps is safe. The agent's `setUpdateListener` is a setter, and registering the same object repeatedly just replaces it with itself. Today each tap replaces the previous anonymous listener with a new one that behaves the same, so the observable outcome is identical. Nothing outside the class refers to these members. The only outside use of this screen is an `intent(AboutActivity.class)` launch from the "me" fragment, which is unaffected. The new members are all private, so no other file can come to depend on them.

There is no obvious unit test harness for an activity like this. A reasonable check would drive `mUpdateListener.onUpdateReturned` directly with each status and assert the results. Status 0 should ask the agent for the dialog with the given response, status 1 should show `toast_update_promp`, status 3 should show `toast_net_exception`, and statuses 2 and anything unknown should do nothing. A second check should make the toast path throw and confirm the exception does not escape the callback. Tapping the update button should still call the agent's setters, then `forceUpdate`, then `setUpdateListener`, in that order.

@@ -17,6 +17,31 @@
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener
 {
+	/**
+	 * 检测更新结果的处理
+	 */
+	private final UmengUpdateListener mUpdateListener = new UmengUpdateListener()
+	{
+		public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
+		{
+			switch (updateStatus)
+			{
+				case 0: // has update
+					showUpdateDialog(updateInfo);
+					break;
+				case 1: // has no update
+					showTextSafely(R.string.toast_update_promp);
+					break;
+				// Ignored without a message, since checks are not limited to Wi-Fi.
+				case 2: // none wifi
+					break;
+				case 3: // time out
+					showTextSafely(R.string.toast_net_exception);
+					break;
+			}
+		}
+	};
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -69,61 +94,7 @@
 		switch (v.getId())
 		{
 			case R.id.btn_update:// 检测更新
-				// The toast only warns; the update check below still runs when offline.
-				if (!Utils.isNetworkAvailable(mContext))
-				{
-					showText(getString(R.string.toast_net_exception));
-				}
-
-				// Auto popup is off so the listener decides what to show, and checks are allowed
-				// on any network, not only Wi-Fi.
-				UmengUpdateAgent.setUpdateAutoPopup(false);
-				UmengUpdateAgent.setUpdateOnlyWifi(false);
-				UmengUpdateAgent.forceUpdate(mContext);
-				UmengUpdateAgent.setUpdateListener(new UmengUpdateListener()
-				{
-					public void onUpdateReturned(int updateStatus, UpdateResponse updateInfo)
-					{
-						switch (updateStatus)
-						{
-							// Each UI call in this callback is wrapped so an exception is printed
-							// instead of escaping the callback.
-							case 0: // has update
-								try
-								{
-									UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-								break;
-							case 1: // has no update
-								try
-								{
-									showText(getString(R.string.toast_update_promp));
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-								break;
-							// Ignored without a message, since checks are not limited to Wi-Fi.
-							case 2: // none wifi
-								break;
-							case 3: // time out
-								try
-								{
-									showText(getString(R.string.toast_net_exception));
-								}
-								catch (Exception e)
-								{
-									e.printStackTrace();
-								}
-								break;
-						}
-					}
-				});
+				checkUpdate();
 				break;
 			case R.id.btn_introduction:// 功能介绍
 				// The button id is passed as the type, while the agreement button opens
@@ -142,4 +113,50 @@
 		}
 	}
 
+	/**
+	 * 检测更新
+	 */
+	private void checkUpdate()
+	{
+		// The toast only warns; the update check below still runs when offline.
+		if (!Utils.isNetworkAvailable(mContext))
+		{
+			showText(getString(R.string.toast_net_exception));
+		}
+
+		// Auto popup is off so the listener decides what to show, and checks are allowed
+		// on any network, not only Wi-Fi.
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.forceUpdate(mContext);
+		UmengUpdateAgent.setUpdateListener(mUpdateListener);
+	}
+
+	// The two helpers below are used from the update callback; each wraps its UI call so an
+	// exception is printed instead of escaping the callback.
+
+	private void showUpdateDialog(UpdateResponse updateInfo)
+	{
+		try
+		{
+			UmengUpdateAgent.showUpdateDialog(mContext, updateInfo);
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	private void showTextSafely(int resId)
+	{
+		try
+		{
+			showText(getString(resId));
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+	}
+
 }
